A client hands every request to the network stack the moment it is sent, so an app that must hold traffic back for a while, for instance during a session renewal, has to build its own queue around it. Let callers pause a client and resume it later. Requests sent while paused should wait and then go out in the order they were sent. Cancelling by tag must also drop matching waiting requests, and releasing must drop all of them, without any callback and without ending the pause. A client that is never paused must behave as it does now.

At the end of send, the finished NetworkRequest is written to Logger and DebugLogger and then goes straight into client.perform along with the caller's ResultCallback. Nothing sits between the two steps, so the only control a caller has over a request is to cancel it once the stack has it. cancel forwards the tag to cancelByTag, and release forwards to cancelAll.

That is awkward for a client that is kept and shared. HttpManager keeps an HttpClient in a field and builds it from a config, so various parts of the payment code probably send through the same object. If one of them needs the others to wait, each sender has to know about it, or someone has to wrap the client in a queue. Such a wrapper would also have to repeat the tag logic, because cancelByTag only covers what has been handed to the stack. The client already sees every send, cancel and release, so the waiting belongs here.

I add pause and resume, with a queue of held requests behind them. Under the present lines, sending a request with path "/pay/create" and then one with path "/pay/query" gives two immediate perform calls, whatever the app is doing. Under the new lines, the same two sends after pause give no perform call and a queue of two. If cancel("/pay/create") follows, the first entry leaves the queue, and resume then performs only "/pay/query". Without the cancel, resume performs both, "/pay/create" first.

What I hold matters. Keeping the HttpRequest and calling send again on resume would need less state, but the values would then be read at resume time, and a caller that reuses or changes its request object in between would send something other than what it asked for. By the point where I branch, the NetworkRequest is filled in, so I hold that one with its callback. The tag goes in beside it, taken from httpRequest.getPath(), which is also the stack tag. I could probably read it back from the NetworkRequest, but I would have to check that it has a getter, and a field in the small holder class avoids the question.

Logging stays where it is, ahead of the pause check. A held request is therefore logged when the caller sends it, once, and not again on resume. The log then says what was asked for and when, though not when it left. I prefer that to moving the two log calls, since a request that is cancelled while waiting still leaves a trace.

Cancel and release have to cover the queue, otherwise a request the caller has given up on would go out on resume. Both clean the queue first and then call the stack as before. The order is deliberate: resume hands requests over while holding the queue lock, so a cancel that arrives meanwhile waits, and its cancelByTag then reaches whatever has just been handed over. A held request without a tag matches no cancel, and a null argument removes nothing from the queue and still goes to the stack as it does today. Dropped requests get no callback, because I have no result to give them. Release leaves the pause in place, as it is about dropping requests and not about opening the gate.

Threads need some care because a client can be shared. The pause check and the enqueue happen under one lock, so no request can slip into the queue after resume has emptied it and be stranded there. A send that arrives while resume is draining waits for the lock and goes out after the held ones. The direct perform stays outside the lock, so a send that passed the check just before pause still goes out, which seems fair. The flag is volatile so that pause itself needs no lock.

The drain loop takes one entry at a time and rechecks the flag before each. If something pauses the client again during the drain, the rest stay queued in order for the next resume. Taking entries from the head also means that a cancel made from inside perform on the same thread cannot break an iteration. Calling resume on a client that is not paused finds an empty queue and does nothing.

Tests should use a fake stack and pin down that an unpaused send performs at once, that paused sends perform nothing until resume and then keep their order and callbacks, that cancel removes only the matching path from the queue, and that release empties it while a later send still waits for resume. One more case should change the HttpRequest after a paused send and check that, for instance, the content that goes out is the one it had when it was sent.

@@ -2,7 +2,8 @@
  * Wraps a VolleyNetworkStack behind a small send, cancel and release API. Each client keeps its
  * own copy of a RequestConfig. send turns an HttpRequest into a NetworkRequest that always uses
  * POST. It logs the request to both loggers, then passes it and the caller's ResultCallback to the
- * stack. The tag set during send is what cancel later passes to the stack.
+ * stack. The tag set during send is what cancel later passes to the stack. Between pause and
+ * resume, requests wait in this client instead, and cancel and release cover those as well.
  */
 package com.dalvonor.mob.core.network.client;
 
@@ -13,8 +14,15 @@
 import com.dalvonor.mob.core.network.request.NetworkRequest;
 import com.dalvonor.mob.core.network.request.volley.VolleyNetworkStack;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
+
 public class HttpClient {
     private NetworkStack client;
+    // Requests sent while paused, oldest first. Also the lock for the queue.
+    private final Queue<HeldRequest> heldRequests = new ArrayDeque<HeldRequest>();
+    private volatile boolean paused;
 
     public HttpClient() {
         this(null);
@@ -56,6 +64,13 @@
         	networkRequest.setContent(httpRequest.getContent());
             Logger.withTag(networkRequest.getLogTag()).module("MAIN").log(networkRequest.toString());
             DebugLogger.withTag(networkRequest.getLogTag()).module("MAIN").log(networkRequest.toString());
+            synchronized (heldRequests) {
+                if (paused) {
+                    // The path is also the stack tag, so cancel finds the request in either place.
+                    heldRequests.add(new HeldRequest(httpRequest.getPath(), networkRequest, resultCallback));
+                    return;
+                }
+            }
             client.perform(networkRequest, resultCallback);
         }
     }
@@ -65,14 +80,54 @@
      */
     public void cancel(String tag) {
         if (client != null) {
+            synchronized (heldRequests) {
+                Iterator<HeldRequest> iterator = heldRequests.iterator();
+                while (iterator.hasNext()) {
+                    String heldTag = iterator.next().tag;
+                    if (heldTag != null && heldTag.equals(tag)) {
+                        iterator.remove();
+                    }
+                }
+            }
             client.cancelByTag(tag);
         }
     }
 
     public void release() {
         if (client != null) {
+            synchronized (heldRequests) {
+                heldRequests.clear();
+            }
             client.cancelAll();
         }
     }
 
+    // Holds back every later send until resume. Requests already with the stack go on.
+    public void pause() {
+        paused = true;
+    }
+
+    // Passes the held requests to the stack in the order they were sent.
+    public void resume() {
+        synchronized (heldRequests) {
+            paused = false;
+            while (!paused && !heldRequests.isEmpty()) {
+                HeldRequest held = heldRequests.poll();
+                client.perform(held.request, held.callback);
+            }
+        }
+    }
+
+    private static class HeldRequest {
+        final String tag;
+        final NetworkRequest request;
+        final ResultCallback callback;
+
+        HeldRequest(String tag, NetworkRequest request, ResultCallback callback) {
+            this.tag = tag;
+            this.request = request;
+            this.callback = callback;
+        }
+    }
+
 }
